The test class's load helper only knows the built-in demo input. The two tests that need a different input, the README example and the Strength 1 case, repeat the whole setup by hand: currentOS, the processLoad call and the output file names. They have already drifted. The Strength 1 test never resets itr, although the header comment says every loading test does. I want the helper to accept any input text so that every load goes through the same path. While there, both hand-built tests should also check the header line of the first combos file they produce.

Today the load helper sets CFL.currentOS to linux, writes DEMO to input.txt, and calls processLoad with cmb1.txt and test1.txt in the temporary folder. It then sets CFL.itr back to 0 and returns the folder path with a trailing slash. Most tests call it as is. The README-example test and the Strength 1 test cannot, because the input text is fixed. Each of them repeats the steps inline instead.

The copies already differ. oneRoundAtALengthThenExpansion builds its own d, sets currentOS, writes in.txt, calls processLoad and resets itr. everySuspiciousComboFullyCoveredIsFailureInducing sets currentOS and calls processLoad, but never touches CFL.itr. The header comment says CFL keeps sut, currentOS and itr in static fields, "so each test that loads sets currentOS and resets itr itself". That statement is false for the Strength 1 test. It also depends on every new test copying the sequence correctly.

The obvious fix follows the existing helper. The body moves into load(String input), and load() becomes a one-line delegation with DEMO. The no-argument form stays, so the four tests that use it, and their d + "test1.txt" paths, work unchanged.

I prefer this to putting an itr reset into the Strength 1 test. That would fix one copy and leave three places that must be kept in step.

I also considered a parameter for the output file names. No test loads into anything other than cmb1.txt and test1.txt, so that option would not be used.

The input file name changes for the two rewritten tests, from in.txt to input.txt. processLoad only receives the path, so the name should not matter. Each test gets its own temporary folder, so the input.txt that the other tests write through load() is not shared, and the parsing-error test uses bad.txt.

The order inside the helper stays as it is: processLoad first, then itr = 0. That keeps the existing tests behaving exactly as they do now.

In the README example, the return value of load(String) replaces the hand-built d. The later processAddTest calls keep the same paths, for example d + "r1.txt" and d + "cmb2.txt".

In the Strength 1 test the return value is not needed. The closing check on test1.txt already uses dir.getRoot().

The header comment needs rewording. Tests no longer reset the statics themselves; every loading test goes through the helpers, which do it. The parsing-error sentence stays as it is.

Both hand-built tests gain a check on line 0 of cmb1.txt. The demo case shows that this line is the system name and the length, separated by a tab: "demo\t2" after the first load, and "demo\t3" once the length grows. For the README example, the input is DEMO cut before test 7, with six results. Its Strength line is 2, so cmb1.txt should start with "demo\t2". This is the same header the test already expects from cmb2.txt after one round at length 2.

For the Strength 1 input, Name is s and Strength is 1, so the header should probably be "s\t1". Its line 1 is already pinned as "1\t(A=1)\t1.0\t0.0\ttrue", so line 0 is a header line of the same file. The new assertion states what the first round starts at. The existing checks then tell the two scenarios apart: the README example goes on to 3 after two clean rounds, while the Strength 1 case stops as failureInducing without writing test1.txt.

No existing check is loosened. All assertions in the two rewritten tests stay as they were, including the failureInducing status, the combo line, the missing test1.txt and the later headers "demo\t2" and "demo\t3". Only their setup moves into the helper. The demo-based tests see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the console jobs end to end on temporary files: processLoad reads an input file and
  * writes ranked combos, component scores and new tests, and processAddTest takes those tests back
- * with results for the next round. CFL keeps sut, currentOS and itr in static fields, so each test
- * that loads sets currentOS and resets itr itself. The parsing-error case runs the program in a
+ * with results for the next round. CFL keeps sut, currentOS and itr in static fields, so every test
+ * that loads goes through the load helpers, which set currentOS and reset itr. The parsing-error
+ * case runs the program in a
  * separate JVM because that error ends the process with status 1.
  */
 package edu.torvilio.cfl;
@@ -50,8 +51,16 @@
 	}
 
 	String load() throws Exception {
+		return load(DEMO);
+	}
+
+	/**
+	 * Loads the given input text into cmb1.txt and test1.txt with a linux currentOS, sets itr back
+	 * to 0 and returns the temporary folder with a trailing slash.
+	 */
+	String load(String input) throws Exception {
 		CFL.currentOS = CFL.OS.linux;
-		CFL.processLoad(write("input.txt", DEMO), dir.getRoot() + "/cmb1.txt", dir.getRoot() + "/test1.txt");
+		CFL.processLoad(write("input.txt", input), dir.getRoot() + "/cmb1.txt", dir.getRoot() + "/test1.txt");
 		CFL.itr = 0;
 		return dir.getRoot() + "/";
 	}
@@ -109,12 +118,10 @@
 
 	@Test
 	public void oneRoundAtALengthThenExpansion() throws Exception {
-		CFL.currentOS = CFL.OS.linux;
-		String d = dir.getRoot() + "/";
 		// the README's example: 9 suspicious combos, 5 of them get a new test
-		CFL.processLoad(write("in.txt", DEMO.substring(0, DEMO.indexOf("7,0,1")) + "Results\nTest #,result,\n"
-				+ "1,pass\n2,pass\n3,pass\n4,fail\n5,pass\n6,fail\n"), d + "cmb1.txt", d + "test1.txt");
-		CFL.itr = 0;
+		String d = load(DEMO.substring(0, DEMO.indexOf("7,0,1")) + "Results\nTest #,result,\n"
+				+ "1,pass\n2,pass\n3,pass\n4,fail\n5,pass\n6,fail\n");
+		assertEquals("demo\t2", lines("cmb1.txt").get(0));
 		// Copies the generated tests and appends a pass for each of the five, so the length stays
 		// 2.
 		write("r1.txt", String.join("\n", lines("test1.txt")) + "\nResults\nTest #,result,\n1,pass\n2,pass\n3,pass\n4,pass\n5,pass\n");
@@ -137,13 +144,12 @@
 
 	@Test
 	public void everySuspiciousComboFullyCoveredIsFailureInducing() throws Exception {
-		CFL.currentOS = CFL.OS.linux;
 		// Tests fail exactly when A=1, and with Strength 1 the combos are single values such as
 		// (A=1).
-		CFL.processLoad(write("in.txt", "System\nName,s\nStrength,1\nParameters\nA,0,1\nB,0,1\nTests\nTest #,A,B,\n"
-				+ "1,0,0\n2,1,0\n3,1,1\n4,0,1\nResults\nTest #,result,\n1,pass\n2,fail\n3,fail\n4,pass\n"),
-				dir.getRoot() + "/cmb1.txt", dir.getRoot() + "/test1.txt");
+		load("System\nName,s\nStrength,1\nParameters\nA,0,1\nB,0,1\nTests\nTest #,A,B,\n"
+				+ "1,0,0\n2,1,0\n3,1,1\n4,0,1\nResults\nTest #,result,\n1,pass\n2,fail\n3,fail\n4,pass\n");
 		assertEquals(SUTState.failureInducing, CFL.sut.getStatus());
+		assertEquals("s\t1", lines("cmb1.txt").get(0));
 		// The columns are rank, combo, rank value, environment value and failure-inducing flag;
 		// with a failureInducing status no new tests are written.
 		assertEquals("1\t(A=1)\t1.0\t0.0\ttrue", lines("cmb1.txt").get(1));
